When the app launches a WeChat mini program and the user comes back, the response reaches the entry activity, which simply closes. The data the mini program passed back is lost, and a failed launch looks the same as a successful one. Login and share results already reach the app.

Let app code, including Java code, register for the mini program result. On success it should receive the returned data, or an empty string if there was none. Otherwise it should receive the SDK's error code and text. It must be possible to unregister. Login and share results must not change, and the activity must still close after every response.

The entry activity handles three kinds of response in onResp, and only two of them lead anywhere. The header comment says that login results go to AuthCallbacks and share results go to ShareCallbacks. The COMMAND_LAUNCH_WX_MINIPROGRAM branch casts the response to WXLaunchMiniProgram.Resp, stores it in miniProgramResp, never reads that variable and calls finish(). The response therefore arrives with the right type, and its content is thrown away one line later.

Two pieces of information are lost. The first is extMsg, the string that a mini program can hand back to the app that launched it, for example to say which item the user picked. The second is the outcome itself, because the branch never looks at errCode. A launch that failed and a launch that returned data both end in a closed activity and silence, so the calling screen has nothing to react to.

The file already suggests the shape of the solution, which is a static holder with a success callback and a fail callback, both nullable and both invoked from a private handler. I follow that shape with a new object, MiniProgramCallbacks, and a handler, handleMiniProgramResp, that the branch calls before finish(). Reusing ShareCallbacks would need less code, but a screen waiting for a share result would then also receive mini program results and could not tell them apart. A separate holder keeps the existing holders' meaning intact.

The fail callback differs from the existing ones on purpose. Login and share failures arrive as localized messages, and the share handler reads its text from R.string.share_failed. That text would be wrong for a mini program, and a suitable new message would need string resources in addition to this code. I pass errCode and errStr through instead. The caller can compare the code with BaseResp.ErrCode.ERR_USER_CANCEL and choose its own wording, which also means that cancellation needs no callback of its own. errStr is typed as nullable because the SDK is Java code and may leave it unset.

On success the callback receives a non-null string. A mini program can return without passing anything, and extMsg is then probably null, so the handler applies orEmpty(). The caller still learns that the user came back, and it does not have to deal with a null. The cost is that "passed nothing" and "passed an empty string" look the same, which I accept because neither carries any data.

Two example responses show the difference. Take a mini program response with errCode equal to ERR_OK and extMsg equal to "order=42". Today the cast succeeds, the value is ignored and the activity finishes. With the new handler, successCallback receives "order=42" and then the activity finishes. Now take a response whose errCode is ERR_USER_CANCEL and whose errStr is null. Today it ends exactly like the first one. With the new handler, failCallback receives that code together with null, and successCallback is not called.

The cast to WXLaunchMiniProgram.Resp moves into the ERR_OK case, because only extMsg needs the subtype, while errCode and errStr are read from BaseResp. If the cast ever fails, the exception still reaches the catch in onResp, which finishes the activity. App code now runs in this branch as well, so an exception thrown by a registered callback ends up in the same catch. The comment there mentions only a failed cast and says that no callback is invoked, which is not accurate when the callback itself is what threw. I reword it to cover both cases.

Because the holder is static, a callback that captures a screen keeps that screen reachable for as long as it stays registered. I do not clear the callbacks automatically after delivery, since a screen may launch a mini program several times and would then miss the later results. The holder offers clear() instead, and its documentation tells screens to call it when they are destroyed. If nothing is registered, the safe calls do nothing and the response only closes the activity, as it does today.

The program also has Java code: a Java test builds WXEntryActivity with Robolectric and expects it to be finishing after setup. Nothing in this change touches how the activity starts, and finish() stays where it is in the branch, so that expectation should hold. Java code may also want to register for these results, so I mark both properties and clear() with @JvmStatic. Java callers can then use static setters rather than go through INSTANCE.

Tests should pin down the mini program branch by calling onResp with a constructed WXLaunchMiniProgram.Resp. The cases worth covering are a success with data, a success with a null extMsg that yields an empty string, a cancellation that reaches only failCallback with its code, and a callback that throws. Another case should call clear() first and check that neither callback runs. Each case should also assert that the activity is finishing, because that is the guarantee the rest of the app probably relies on most.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK responses and passes them to static callback holders: login results go to
  * AuthCallbacks and share results go to ShareCallbacks, each as an auth code or a localized
- * message. Every branch of onResp finishes the activity, even when handling throws, so the
- * activity closes after one response. onReq ignores incoming requests.
+ * message. Mini program launch results go to MiniProgramCallbacks, as the extMsg that was passed
+ * back or as the SDK's error code and text. Every branch of onResp finishes the activity, even
+ * when handling throws, so the activity closes after one response. onReq ignores incoming
+ * requests.
  */
 package ai.cymezo.lib_share_center.ui
 
@@ -16,6 +18,35 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+
+/**
+ * Callbacks for the result of launching a mini program from this app. Both are held statically and
+ * stay registered until they are replaced or [clear] is called, so a screen that registers them
+ * should clear them when it is destroyed.
+ */
+object MiniProgramCallbacks {
+
+    /**
+     * Receives the extMsg that the mini program passed back, or an empty string when it passed
+     * none.
+     */
+    @JvmStatic
+    var successCallback: ((extMsg: String) -> Unit)? = null
+
+    /**
+     * Receives the errCode and errStr of a launch that did not succeed. A cancellation is reported
+     * here too, with BaseResp.ErrCode.ERR_USER_CANCEL as the code.
+     */
+    @JvmStatic
+    var failCallback: ((errCode: Int, errStr: String?) -> Unit)? = null
+
+    /** Drops both callbacks; results that arrive afterwards are ignored. */
+    @JvmStatic
+    fun clear() {
+        successCallback = null
+        failCallback = null
+    }
+}
 
 class WXEntryActivity : WXBaseActivity() {
 
@@ -34,7 +65,7 @@
                     finish()
                 }
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> { // 拉起小程序回调
-                    val miniProgramResp = resp as WXLaunchMiniProgram.Resp
+                    handleMiniProgramResp(resp)
                     finish()
                 }
                 else -> { // 不识别
@@ -42,8 +73,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // An exception, such as a failed cast, still closes the activity, and no callback is
-            // invoked.
+            // An exception, such as a failed cast or one thrown by a callback, still closes the
+            // activity, and no further callback is invoked.
             finish()
         }
     }
@@ -90,4 +121,21 @@
             }
         }
     }
+
+    private fun handleMiniProgramResp(resp: BaseResp) {
+        // The SDK's code and text are passed on as they are, because the login and share messages
+        // would be wrong for a mini program.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> { //小程序返回成功
+                // If the cast fails, the catch in onResp handles it. A mini program may return
+                // without passing anything, so a missing extMsg becomes an empty string.
+                val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg.orEmpty()
+                MiniProgramCallbacks.successCallback?.invoke(extMsg)
+            }
+
+            else -> { // 取消或其他错误
+                MiniProgramCallbacks.failCallback?.invoke(resp.errCode, resp.errStr)
+            }
+        }
+    }
 }
